The gift panel lists gifts in whatever order the session's cache returns them, so the grid can look shuffled and a gift can change place when the list reloads. List the gifts alphabetically, ignoring case, in a repeatable order, so users can find them.

Today `reload` clears `gifts` and copies in whatever `getGiftsFromCache` returns. That value is typed only as a `Collection<GiftInfo>`, which promises no order, and `addAll` keeps whatever iteration order it gets. Nothing here arranges the result, so the same offer can come out differently from one reload to the next. The live chat calls `reload` directly as well as opening the panel through `showGifts`, so a user may well have the grid open when the order shifts. A tap probably resolves by position in `gifts`, which makes a moving entry more than a cosmetic nuisance.

I sort `gifts` right after it is filled, because this is where the panel's own list is built, and whatever draws the grid from that list should then follow the same order. Sorting only the displayed labels would be wrong, since labels and gifts could fall out of step. Asking the cache for a sorted collection would push a display concern onto other code that may use the cache. I also considered ordering by price, but a name is what someone scans for.

Names are compared without regard to case, so "apple" does not land after "Rose". Two gifts may share a name, and a stable sort would then leave them in cache order, so I fall back to `item_id`. I compare the ids as text through `String.valueOf`, which puts "10" before "9"; that is fine, because the tie-break only has to be repeatable. `String.valueOf` also lets a gift without a name sort as "null" rather than fail. A null collection still skips the whole step.

Take a cache that yields Rose with id 7, apple with id 3 and Rose with id 2. At present `gifts` holds them in exactly that sequence, and another iteration order gives another list. With the sort it is always apple, Rose 2, Rose 7. A test should feed the same gifts in two different orders and expect one result, including a pair with equal names and a pair differing only in case.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -161,13 +163,26 @@
 		}
 	}
 
-	/** Reads the gifts again from the session's gift cache. */
+	/** Orders the gifts by name, ignoring case; gifts of the same name by their id, as text. */
+	private static final Comparator<GiftInfo> BY_NAME = new Comparator<GiftInfo>() {
+		@Override
+		public int compare(GiftInfo left, GiftInfo right) {
+			int byName = String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+			if (byName != 0) {
+				return byName;
+			}
+			return String.valueOf(left.item_id).compareTo(String.valueOf(right.item_id));
+		}
+	};
+
+	/** Reads the gifts again from the session's gift cache, and lists them by name. */
 	public void reload() {
 		gifts.clear();
 		try {
 			Collection<GiftInfo> cached = OncamApplication.getInstance().getSession().getGiftCache().getGiftsFromCache();
 			if (cached != null) {
 				gifts.addAll(cached);
+				Collections.sort(gifts, BY_NAME);
 			}
 		} catch (Exception e) {
 			Log.ERROR(TAG, "gift cache not available", e);
